Telemetry events have no way to pick up one extra field after they are created. Code that wants to add a detail, such as a reason or a count, has to build a whole new map and replace the event's data. Serialization also writes `loadedAdType` straight into whatever map the caller handed to the event, so the caller's map quietly changes. Events need to accept single entries or small batches of entries, added as `addData` and `addAllData`. Whatever gets added, including the `loadedAdType` entry, must never write into a map the event did not create itself.

Today an event's extra data is whatever map was passed to the constructor or to `updateTelemetryEventTypeAndData`. The raw `data` field holds that very map, with no copy. `TelemetryManager.createTelemetryEvent` hands over the caller's `HashMap` directly, so the event and the code that built the map share one object. The only way to change the data afterwards is to replace the whole map through `updateTelemetryEventTypeAndData`. No method adds a single key.

The one place that does add a key shows why that matters. In `toJsonString`, when the placement has a non-empty `getLoadedAdType()`, the code creates a `HashMap` if `data` is null and then calls `data.put("loadedAdType", loadedAdType)`. If `data` is not null, that put lands in the caller's map. The existing comment already warns that it "mutates the event's own data map, which may be the caller's map". Serializing an event is a side effect the caller does not expect to see in its own map.

I want one public way to attach entries, `addData(key, value)`, plus a batch form `addAllData(map)`. The rule is that the event writes only into a map it created itself. The serialization path should use the same mechanism for `loadedAdType`, so that the leak is fixed by the feature and not left as a second rule.

To track ownership, I keep a private `ownedData` reference next to `data`. A private helper `ensureOwnData` replaces `data` with a fresh `HashMap` when `data` is null, or with a `new HashMap(data)` copy when `data` is not the map recorded in `ownedData`. Once the event owns its map, later writes go into it directly without copying again.

Comparing references works better than a boolean "owns data" flag. `data` is a public field, and `updateTelemetryEventTypeAndData` assigns `data = newData` with no other bookkeeping. With a flag, an outside assignment to `data` would leave a stale `true`, and the next put would go into a foreign map. The reference check recovers on its own. Any map that is not the one this event copied into is treated as foreign and copied before the first write. So `updateTelemetryEventTypeAndData` and the constructor need no code changes, only doc comments saying the passed map is kept as given and never written to.

Another option is to have `toJsonString` build a separate `JSONObject` for `data` and add `loadedAdType` only to that. Then serialization would have no side effect at all. But today, after a push, `getData()` also shows `loadedAdType` (and a map even where there was none). I keep that: the entry still ends up in the event's data, now in the event's own copy.

An example. A caller passes a map holding `reason` = `timeout`, and the placement reports `loadedAdType` `banner`. Under the present lines, `toJsonString` puts `loadedAdType` into the caller's map, so the caller's map ends up with both keys. The JSON `data` object holds both keys. Under the new lines, the first serialization copies the map into `ownedData`, adds `loadedAdType` there, and the caller's map still holds only `reason`. The JSON output is the same as before, and `getData()` returns the copy with both keys. A second serialization finds `data == ownedData` and overwrites the key in place, so nothing is copied again. If `data` starts as null, both versions produce a map containing only `loadedAdType`.

For `addAllData`, a null or empty argument returns early. This avoids copying the caller's map just to add nothing. `addData` accepts any key and value the same way the existing put does. Whether the map allows null keys is left to `HashMap`, which does. The JSON side is not touched: `new JSONObject(data)` still wraps whatever the map holds.

Several comments become false and need rewording. The `data` field doc gains a sentence about copy-before-write. The comment above the `loadedAdType` block should no longer say that it may change the caller's map. The constructor and `updateTelemetryEventTypeAndData` parameter docs say the map is not modified. The raw `Map` and `HashMap` types match the existing style and will produce the same unchecked warnings the file already tolerates.

A test should check four things. First, `addData` on an event built from a caller's map leaves that map unchanged while `getData()` shows the new key. Second, `toJsonString` with a `loadedAdType` set no longer adds the key to the caller's map, yet the JSON still contains it under `data`. Third, repeated `addData` calls reuse one owned map, so `getData()` returns the same instance each time. Fourth, assigning a new map to the public `data` field, or calling `updateTelemetryEventTypeAndData`, makes the next `addData` copy that map instead of writing into it.

@@ -17,9 +17,14 @@
     public String type;
     public long timestamp;
     /**
-     * This is a raw Map; getData returns it unchecked as Map<String, Object>.
+     * This is a raw Map; getData returns it unchecked as Map<String, Object>. It may be the map the
+     * caller passed in; addData and addAllData copy it before writing, so that map is not modified.
      */
     public Map data;
+    /**
+     * The copy of data that this event created itself and may therefore write into.
+     */
+    private Map ownedData;
     public PlacementTelemetryData placementTelemetryData;
 
     public TelemetryEvent() {}
@@ -50,6 +55,43 @@
      */
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /**
+     * Adds a single entry to the additional data of the telemetry event, replacing any existing
+     * value for the same key. A map that the event did not create is copied before the first
+     * entry is added, so the caller's map is never modified.
+     *
+     * @param key   The key of the data entry.
+     * @param value The value of the data entry.
+     */
+    public void addData(final String key, final Object value) {
+        ensureOwnData();
+        data.put(key, value);
+    }
+
+    /**
+     * Adds all entries of the given map to the additional data of the telemetry event, replacing
+     * existing values for the same keys. Neither the given map nor the caller's map is modified.
+     *
+     * @param extraData The entries to add. Null or empty maps are ignored.
+     */
+    public void addAllData(final Map<String, Object> extraData) {
+        if (extraData == null || extraData.isEmpty()) {
+            return;
+        }
+        ensureOwnData();
+        data.putAll(extraData);
+    }
+
+    /**
+     * Makes sure data refers to a map this event created, copying the current one if needed.
+     */
+    private void ensureOwnData() {
+        if (data == null || data != ownedData) {
+            data = data == null ? new HashMap() : new HashMap(data);
+            ownedData = data;
+        }
     }
 
 
@@ -136,15 +178,11 @@
                     jsonObject.put("severity", placementTelemetryData.getSeverity());
                 }
 
-                // This mutates the event's own data map, which may be the caller's map. A HashMap
-                // is created if there is none. Repeated serialization overwrites the same key.
+                // This adds to the event's own data map; a map passed in by the caller is copied
+                // first and left unchanged. Repeated serialization overwrites the same key.
                 final String loadedAdType = placementTelemetryData.getLoadedAdType();
                 if (!StringUtil.isEmpty(loadedAdType)) {
-                    if (data == null) {
-                        data = new HashMap();
-                    }
-
-                    data.put("loadedAdType", loadedAdType);
+                    addData("loadedAdType", loadedAdType);
                 }
             }
 
@@ -177,7 +215,8 @@
      * Updates the type, timestamp, and data of the telemetry event.
      *
      * @param newTelemetryEventType The new type of the telemetry event.
-     * @param newData               The new data associated with the telemetry event.
+     * @param newData               The new data associated with the telemetry event. The map is
+     *                              kept as given and is copied before any entry is added to it.
      */
     public void updateTelemetryEventTypeAndData(final TelemetryEventType newTelemetryEventType, final Map<String, Object> newData) {
         // newTelemetryEventType must not be null, because there is no null check here, unlike in
@@ -203,7 +242,8 @@
      *
      * @param telemetryEventType       The enum representing the event's type.
      * @param timestamp                The time when the event occurred.
-     * @param data                     Additional data associated with the event.
+     * @param data                     Additional data associated with the event. The map is kept
+     *                                 as given and is copied before any entry is added to it.
      * @param placementTelemetryData   Placement-related data associated with the event.
      */
     public TelemetryEvent(final TelemetryEventType telemetryEventType, final long timestamp, final Map<String, Object> data,
